When a bookmark start is exported and its end is written right there as well (the end lies in another section, is in the writer's comment list, or is missing from its own section's bookmarks), exporting the end node later still writes a second text:bookmark-end. The document then holds an end with no start of its own, so the bookmark's range is ambiguous to a reader.

Each exported start should get exactly one end. Bookmarks whose end is not written at the start must come out as before. Exporting a start should also search the document for its end only once.

The start side can finish a bookmark by itself. When the two parent paragraphs belong to different sections, writeBookmarkStart writes text:bookmark-start and text:bookmark-end back to back, so the bookmark becomes empty at the start's position. It does the same within one section when commentList holds a NamedField of that name, or when isBookmarkFullyOpen returns false for the end.

The end side knows nothing about this. The comment on writeBookmarkEnd says that it always writes the end element, and its only question is whether a start has to go in front of it. If the end node of a bookmark that is already complete reaches this method, a second text:bookmark-end with the same name goes out. In ODF a bookmark end is meant to pair with an earlier start of the same name, so the second one is an orphan.

Take a bookmark named "intro" whose start sits in a section paragraph of the first section and whose end sits in one of the second. Today sameSection is false, so the start call writes a start and an end for "intro". When the end node follows and commentList holds no start of that name, the end call writes one more end. The output has one start and two ends. With the new lines the start call writes the same pair, the end call writes nothing, and the output has one start and one end.

Now take "note", with both halves in the same section, no entry in commentList, and isBookmarkFullyOpen returning true. Today the start call writes only the start and the end call writes the end. The new condition is false for all three of its parts, nothing is remembered, and the end call goes on to its usual work. That bookmark has to come out unchanged, and it does.

The cause is that the decision is made in one method and never passed to the other. I could have writeBookmarkEnd work the decision out again, by finding the start that belongs to the end and repeating the section comparison. That needs a search in the opposite direction, which these lines do not have, and it puts the same rule in two places that can drift apart. Remembering what the start call really did is simpler and cannot disagree with the output.

So I keep a private set, closedEnds, of the end nodes that a start call has written. I key it by node and not by name. The finder is given the start and hands back the end that matches it, so the node is the most precise key available, whereas a name would also silence a different end that happens to share it. The set compares by identity through an IdentityHashMap, so it does not matter whether the node class defines its own equality. This relies on the tree handing the exporter the same end object that the finder saw, which is probably so, since both work on the document's own nodes.

The end call takes the node out of the set when it skips it. The writer has several export phases and may well visit the same bookmark in more than one of them. With removal, every start call that completes a pair cancels one later end call, and the next visit starts clean. If the start comes round again before its end was seen, adding the node to the set a second time changes nothing.

An end that is in commentList may never be exported on its own at all; that is probably why the start writes it. In that case its entry simply stays in the set until the exporter is discarded. The cost is one reference to a node that the document holds anyway, so I see no need for a separate clean-up step.

The skip has to come before the scan of commentList in writeBookmarkEnd. If the start is listed there too, the present code would write a whole second pair at the end's position after the start call has already written one. Returning first leaves the single pair at the start's position. When no start call has completed the bookmark, the scan runs as it does now, and a listed start is still written directly before the end.

To remember the end node I need it in every branch of writeBookmarkStart, and the present shape gets in the way. The method climbs to the root and searches the tree, keeps the result as a plain Node2, and then, inside the same-section branch, climbs and searches again to get the same thing as a NamedField. Nothing between the two searches alters the tree; only a bookmark element is written. The second pass is wasted work on every start that takes that branch.

I therefore move the climb and the search into findBookmarkEnd, which returns the NamedField, and call it once. It keeps the null check, the NullPointerException with "node" for a start that has no document, and the IllegalStateException that says the bookmark cannot be found. All of these already arise in the first search, before any element is written, so a start without an end still fails with nothing in the output.

With one end node at hand, the two branches collapse. Both begin by writing the start, so that call stands alone. The end follows when the sections differ, when isEndListed finds the name, or when isBookmarkFullyOpen returns false. I keep that order with short-circuit evaluation, so isBookmarkFullyOpen is still not consulted for a bookmark across sections or for a listed end. The single place that writes the end is also the single place that records it, which means a further reason to complete a pair early cannot forget the bookkeeping.

Queued nodes need no handling of their own. The header says that starts and ends can wait in pendingNodes and be written later, and the set lives on the exporter, not inside one call. A start written directly and an end written from the queue therefore still meet through it. A start has to be exported before its end for this to work, which is the natural order in a document. An end that somehow comes first is written as it is today.

A test should export a start and then its end across two sections and expect exactly one text:bookmark-start followed by one text:bookmark-end. The same expectation should hold for a listed end and for an end missing from its section's bookmarks. A plain bookmark within one section should still get its end from the end call, and a listed start should still appear right before the end. I would also export the cross-section pair twice with one exporter and expect two complete pairs, because the set lives on from the first pass to the second.

@@ -5,14 +5,18 @@
  * in paragraphs of different sections collapse into an empty start/end pair. Start and end nodes
  * can be queued in pendingNodes and written later by flushPendingBookmarks. The writer's
  * commentList is scanned by name to decide whether the missing half of a pair is written
- * alongside.
+ * alongside. An end that was already written together with its start is remembered in closedEnds,
+ * and writeBookmarkEnd then writes nothing for it, so each start gets exactly one end.
  */
 package app.layout;
 
 import app.codec2.ChartXmlWriter;
 import app.codec2.StringUtils2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BookmarkExporter {
     /**
@@ -21,6 +25,12 @@
      */
     public ArrayList<Node2> pendingNodes = new ArrayList<>();
     public OdtDocumentWriter writer;
+    /**
+     * End nodes whose element writeBookmarkStart has already written. They are compared by
+     * identity, and writeBookmarkEnd removes a node when it skips it, so that a later pass over
+     * the same bookmark starts clean.
+     */
+    private final Set<NamedField> closedEnds = Collections.newSetFromMap(new IdentityHashMap<NamedField, Boolean>());
 
     public BookmarkExporter(OdtDocumentWriter writer) {
         this.writer = writer;
@@ -32,29 +42,8 @@
      */
     public final void writeBookmarkStart(NamedNode bookmarkStart) throws Exception {
         String name = bookmarkStart.name;
-        ChartXmlWriter.checkNotNull(bookmarkStart, "bookmarkStart");
-        Node2 document;
-        if (bookmarkStart.getParentNode() == null) {
-            document = bookmarkStart.getDocument();
-        } else {
-            // The loop has an empty body and only moves document up to the topmost ancestor.
-            for (document = bookmarkStart; document.getParentNode() != null; document = document.getParentNode()) {
-            }
-        }
-        String startName = bookmarkStart.name;
-        if (document == null) {
-            throw new NullPointerException("node");
-        }
-        BookmarkEndFinder finder = new BookmarkEndFinder(startName, false);
-        finder.bookmarkStart = bookmarkStart;
-        // The finder visits the whole tree and leaves the end that matches this start in
-        // bookmarkEnd.
-        document.accept(finder);
-        Node2 firstBookmark = finder.bookmarkEnd;
-        if (firstBookmark == null) {
-            throw new IllegalStateException(StringUtils2.format("Cannot find bookmark '{0}' in the document.", startName));
-        }
-        Object endParent = firstBookmark.getParentNode();
+        NamedField bookmarkEnd = findBookmarkEnd(bookmarkStart);
+        Object endParent = bookmarkEnd.getParentNode();
         Paragraph endParagraph = (Paragraph) (!(endParent instanceof Paragraph) ? null : endParent);
         Object startParent = bookmarkStart.getParentNode();
         Paragraph startParagraph = (Paragraph) (!(startParent instanceof Paragraph) ? null : startParent);
@@ -62,61 +51,27 @@
         boolean sameSection = startParagraph == null || endParagraph == null || !startParagraph.isSectionParagraph() || !endParagraph.isSectionParagraph() || endParagraph.getOwnerSection() == startParagraph.getOwnerSection();
         // sameSection is false only when both parents are section paragraphs with different owner
         // sections; a non-paragraph parent keeps it true.
-        if (sameSection) {
-            writeBookmarkElement("text:bookmark-start", name);
-            // Repeats the root walk and the end search, this time keeping the end as a NamedField
-            // for the checks below.
-            ChartXmlWriter.checkNotNull(bookmarkStart, "bookmarkStart");
-            Node2 document2;
-            if (bookmarkStart.getParentNode() == null) {
-                document2 = bookmarkStart.getDocument();
-            } else {
-                for (document2 = bookmarkStart; document2.getParentNode() != null; document2 = document2.getParentNode()) {
-                }
-            }
-            String endName = bookmarkStart.name;
-            if (document2 == null) {
-                throw new NullPointerException("node");
-            }
-            BookmarkEndFinder finder2 = new BookmarkEndFinder(endName, false);
-            finder2.bookmarkStart = bookmarkStart;
-            document2.accept(finder2);
-            NamedField firstBookmarkEnd = finder2.bookmarkEnd;
-            if (firstBookmarkEnd == null) {
-                throw new IllegalStateException(StringUtils2.format("Cannot find bookmark '{0}' in the document.", endName));
-            }
-            String str = bookmarkStart.name;
-            // A NamedField in commentList with the same name means the end element is written
-            // right after the start.
-            Iterator<Node2> it = this.writer.commentList.iterator();
-            boolean endListed = false;
-            while (it.hasNext()) {
-                Node2 next = it.next();
-                NamedField namedField = (NamedField) (!(next instanceof NamedField) ? null : next);
-                if (namedField != null && StringUtils2.equalsNullSafe(namedField.name, str)) {
-                    endListed = true;
-                    break;
-                }
-            }
-            // The end is also written at once when isBookmarkFullyOpen is false. Otherwise only
-            // the start is written here and the end comes from writeBookmarkEnd.
-            if (endListed || !isBookmarkFullyOpen(firstBookmarkEnd)) {
-                writeBookmarkElement("text:bookmark-end", name);
-            }
-            return;
-        }
-        // Cross-section case: start and end are written back to back, giving an empty bookmark at
-        // the start's position.
         writeBookmarkElement("text:bookmark-start", name);
-        writeBookmarkElement("text:bookmark-end", name);
-    }
-
-    /**
-     * Always writes the end element. When commentList holds a NamedNode with the same name, a
-     * start element is written first so that the pair is complete at this point.
+        // The end follows at once, giving an empty bookmark at the start's position, when it lies
+        // in another section, is listed in commentList or is not fully open. Otherwise only the
+        // start is written here and the end comes from writeBookmarkEnd.
+        if (!sameSection || isEndListed(name) || !isBookmarkFullyOpen(bookmarkEnd)) {
+            writeBookmarkElement("text:bookmark-end", name);
+            this.closedEnds.add(bookmarkEnd);
+        }
+    }
+
+    /**
+     * Writes the end element, unless writeBookmarkStart has already written it together with the
+     * start; in that case nothing is written. When commentList holds a NamedNode with the same
+     * name, a start element is written first so that the pair is complete at this point.
      */
     public final void writeBookmarkEnd(NamedField bookmarkEnd) {
         String name = bookmarkEnd.name;
+        // Checked before commentList, so that a listed start does not open the bookmark again.
+        if (this.closedEnds.remove(bookmarkEnd)) {
+            return;
+        }
         boolean z = false;
         Iterator<Node2> it = this.writer.commentList.iterator();
         while (true) {
@@ -178,6 +133,51 @@
         this.pendingNodes.clear();
     }
 
+    /**
+     * Searches the whole tree that holds the start for the end that matches it. Never returns
+     * null: throws IllegalStateException when no such end exists.
+     */
+    private static NamedField findBookmarkEnd(NamedNode bookmarkStart) throws Exception {
+        ChartXmlWriter.checkNotNull(bookmarkStart, "bookmarkStart");
+        Node2 document;
+        if (bookmarkStart.getParentNode() == null) {
+            document = bookmarkStart.getDocument();
+        } else {
+            // Moves document up to the topmost ancestor.
+            document = bookmarkStart;
+            while (document.getParentNode() != null) {
+                document = document.getParentNode();
+            }
+        }
+        if (document == null) {
+            throw new NullPointerException("node");
+        }
+        String name = bookmarkStart.name;
+        BookmarkEndFinder finder = new BookmarkEndFinder(name, false);
+        finder.bookmarkStart = bookmarkStart;
+        // The finder leaves the end that matches this start in bookmarkEnd.
+        document.accept(finder);
+        NamedField bookmarkEnd = finder.bookmarkEnd;
+        if (bookmarkEnd == null) {
+            throw new IllegalStateException(StringUtils2.format("Cannot find bookmark '{0}' in the document.", name));
+        }
+        return bookmarkEnd;
+    }
+
+    /**
+     * True when the writer's commentList holds a NamedField with the given name.
+     */
+    private boolean isEndListed(String name) {
+        Iterator<Node2> it = this.writer.commentList.iterator();
+        while (it.hasNext()) {
+            Node2 next = it.next();
+            if (next instanceof NamedField && StringUtils2.equalsNullSafe(((NamedField) next).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean shouldWriteNode(Node2 bookmarkField) {
         int exportPhase = this.writer.exportPhase;
         // Phases 5 and 6 always return true. In any other phase, the result is false when both of
